The pairing tests for WaitingActivity don't clean up after themselves reliably. If a check fails in the success test, the PC session service it created is never shut down. If the malformed-code check fails, the shared WirelessStatus is never reset. The refused-token scenario also always runs on top of whatever the malformed-code scenario left behind. And when the phone starts no session at all, the success test creates one anyway and fails on a misleading port check. Each scenario should start clean, clean up even when it fails, and report its own failure, with every existing check kept.

WirelessStatus is a shared singleton, and the header comment says that each test resets its status to 0 at the end for that reason. That promise only holds on some paths. I want it to hold on all of them, and I want the same guarantee for the session service, which is the other thing a test can leave behind.

In the success test, session.destroy() is the last statement of the try body, directly after the two assertEquals calls on the stopped service and on adviceText. Any assertion that throws before it skips it. The finally block then resets the status but does nothing for the service. The comment there says that creating the service makes its ioServer listen, so a failed run leaves a real listening server in the test process.

Take a concrete failure: after the 16 seconds, adviceText holds some other text than wlan_connect_socket_server. Under the present lines assertEquals throws, session.destroy() is skipped, the status goes to 0, and the server created a few lines earlier is still there. Under the new lines the same assertion throws with the same message, but the cleanup method runs afterwards, destroys the service and then sets the status to 0.

The second test has the opposite gap. It opens a screen with "pc-ap;127.0.0.1" and checks statusText before the try block has even begun. If that check fails, the finally further down is never entered, so the status keeps whatever value the screen gave it. The next test in the same process then starts from that value, and could fail for a reason that has nothing to do with it.

Even when everything passes, that method runs two scenarios in a row without a reset between them. The refused token "stale" is tried while the malformed screen still exists and while the status is whatever the malformed code left. I infer that the screen writes a failure value there, since the tests bother to reset it at all. In that case the refused attempt isn't a fresh pairing attempt, and its result partly depends on the scenario before it.

The cleanup belongs in a method annotated with After. JUnit runs it after every test, whether the test body passed or threw, and if the cleanup itself throws, JUnit reports that next to the test's own failure instead of replacing it. A finally block inside each test could do the same work, but the session is declared inside the try, so I would have to hoist the variable and repeat the reset in every method. One place is easier to keep right.

For that the session becomes an instance field. JUnit makes a new instance of the class for each test method, so the field starts as null every time, and the cleanup skips the destroy call when no service was created. That is the normal case for the malformed code and the refused token. The null check therefore reflects a real state of these tests.

The order inside the cleanup matters. Today a passing success test destroys the service first and resets the status second, and I keep that order, because shutting down the service may well touch the status. The reset sits in a finally, so a destroy call that throws doesn't bring back the leak I'm trying to remove. One small difference is that the PC's ServerSocket now closes before the service is destroyed. The phone's exchange with that socket is over by then, so I expect no effect.

Next comes the split. The malformed code and the refused token become two test methods, each calling onPcAccessPoint() itself and each followed by the cleanup. I considered just calling setStatus(0) between the two halves, but a failure in the first half would still hide the second, and the malformed screen would still be alive while the refused one runs. Two methods also say in their names which input went wrong.

The split must not weaken anything. The present drain of started services at the end of the method covers both screens, because it runs after both have been opened. If I left it only in the refused test, nobody would check that a malformed code starts no session. So the drain moves into a small helper, assertNoSessionStarted, which both tests call. It keeps the assertNotEquals on the class name and still treats an intent without a component as null.

There is a subtlety for the malformed case. In the combined method, the main looper is idled in the polling loop of the refused half before the drain, so a service start that the malformed screen had merely posted would still be caught. On its own, the malformed test has no such loop. The helper therefore idles the main looper once before it drains. The check of statusText stays where it is, right after setup and before any idling, so that test still insists that the failure is shown at once.

The last gap is in the success test, where the started intent may still be null when the wait ends. Nothing checks that today; null is handed to Robolectric.buildService, which probably creates the service regardless. Suppose the PC receives the verify message but the phone starts nothing: the test builds a session the phone never asked for, opens its server, and fails on the port comparison with only the raw message as explanation. With an assertNotNull after verify.get, it stops there, says that no ConnectionService was started, quotes the message, and creates no service. I put it after verify.get so that a PC that was never contacted still shows up as the future's own exception.

I don't destroy the activities in the cleanup. That would run the screen's own teardown code, which these tests have never exercised, and Robolectric resets the main looper between tests, so a leftover timer shouldn't reach the next one. Once the malformed and refused screens no longer share a method, the one overlap that existed is gone. If the screen turns out to hold more than that, it deserves its own look.

The header comment needs to follow. It says that a loopback ServerSocket answers in each test and that each test resets the status at its end. With a separate malformed-code test, the first is plainly untrue for that test, and the second now describes the shared cleanup. What the tests pin down stays the same: the failure text for both bad inputs, no session for either, and for the good code the token, the matching port, the stop after the timeout and the advice text. To confirm the cleanup, I would temporarily break one expected text in each method and see that only that method fails.

@@ -1,15 +1,18 @@
 /*
  * Each test fakes a phone connected to the "pc-ap" Wi-Fi network, then opens WaitingActivity with
- * a scan_result text, and a loopback ServerSocket answers for the PC on a background thread. On
- * success the test finds ConnectionService among the started services and creates it from the
- * intent it was started with. It then checks that the verify message carried that service's port
- * and that the session stops once the main looper's clock passes 15 s. WirelessStatus is a shared
- * singleton, so each test resets its status to 0 at the end.
+ * one scan_result text. For a well-formed text a loopback ServerSocket answers for the PC on a
+ * background thread; the malformed one fails before any socket is involved. On success the test
+ * finds ConnectionService among the started services and creates it from the intent it was started
+ * with. It then checks that the verify message carried that service's port and that the session
+ * stops once the main looper's clock passes 15 s. The created service listens on a real port and
+ * WirelessStatus is a shared singleton, so after every test, passed or failed, the service is
+ * destroyed and the status goes back to 0.
  */
 package com.oplus.postmanservice.wirelessconnection.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.oplus.postmanservice.pc.R;
 import com.oplus.postmanservice.wirelessconnection.utils.WirelessStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingActivityTest {
+
+    /** The PC session service that the running test has created, null while there is none. */
+    private ServiceController<ConnectionService> session;
+
+    /** Runs after a failed test too, so that neither a session nor a status reaches the next one. */
+    @After
+    public void destroySessionAndResetStatus() {
+        // The status is reset last, as shutting down the service may still change it, and in a
+        // finally, so that a failing shutdown does not leave it behind.
+        try {
+            if (session != null) {
+                session.destroy();
+            }
+        } finally {
+            WirelessStatus.getInstance().setStatus(0);
+        }
+    }
+
+    /** The phone has started no PC session. */
+    private static void assertNoSessionStarted(Application app) {
+        // A start that the screen has only posted so far must count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains every started service; none may be ConnectionService, and an intent without a
+        // component counts as null.
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNotEquals(ConnectionService.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
 
     /** The phone is on the PC's access point "pc-ap". */
     private static Application onPcAccessPoint() {
@@ -107,10 +140,11 @@
             }
             // The PC thread has normally answered by now; a one-second wait covers the rest.
             String message = verify.get(1, TimeUnit.SECONDS);
+            // Without a started session there is nothing to create or to compare ports with.
+            assertNotNull("no ConnectionService was started after " + message, started);
             // Creating the service from the intent it was started with makes its ioServer listen,
             // so its port can be compared with the port sent.
-            ServiceController<ConnectionService> session =
-                    Robolectric.buildService(ConnectionService.class, started).create();
+            session = Robolectric.buildService(ConnectionService.class, started).create();
             int port = session.get().ioServer.getPort();
             assertTrue(message, message.contains("connect_wlan_verify") && message.contains("tok42")
                     && message.contains("\"port\":\"" + port + "\""));
@@ -121,21 +155,23 @@
             assertEquals(ConnectionService.class.getName(),
                     shadowOf(app).getNextStoppedService().getComponent().getClassName());
             assertEquals(app.getString(R.string.wlan_connect_socket_server), screen.adviceText.getText().toString());
-            session.destroy();
-        } finally {
-            WirelessStatus.getInstance().setStatus(0);
         }
     }
 
     @Test
-    public void badCodeOrRefusedTokenShowsTheFailureAndStartsNoSession() throws Exception {
+    public void malformedCodeShowsTheFailureAndStartsNoSession() {
         Application app = onPcAccessPoint();
         // Only two fields instead of five, so the failure is shown right after setup, with no
         // socket involved.
         WaitingActivity badCode = Robolectric.buildActivity(WaitingActivity.class,
                 new Intent(app, WaitingActivity.class).putExtra("scan_result", "pc-ap;127.0.0.1")).setup().get();
         assertEquals(app.getString(R.string.wlan_connect_fail), badCode.statusText.getText().toString());
+        assertNoSessionStarted(app);
+    }
 
+    @Test
+    public void refusedTokenShowsTheFailureAndStartsNoSession() throws Exception {
+        Application app = onPcAccessPoint();
         try (ServerSocket pc = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             CompletableFuture<String> verify = pcAnswers(pc);
             WaitingActivity refused = Robolectric.buildActivity(WaitingActivity.class,
@@ -150,14 +186,7 @@
             }
             assertTrue(verify.get(1, TimeUnit.SECONDS).contains("stale"));
             assertEquals(app.getString(R.string.wlan_connect_fail), refused.statusText.getText().toString());
-            // Drains every started service; none may be ConnectionService, and an intent without a
-            // component counts as null.
-            for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-                assertNotEquals(ConnectionService.class.getName(),
-                        next.getComponent() == null ? null : next.getComponent().getClassName());
-            }
-        } finally {
-            WirelessStatus.getInstance().setStatus(0);
+            assertNoSessionStarted(app);
         }
     }
 }
